The tab test says it checks English lang keys, but it only looks for the quoted text anywhere in en_us.json. A key that is missing but quoted inside some value still passes. The check should count a name only where it appears as an actual JSON key.

Today the lang check reads en_us.json into one string and asserts that it contains the quoted name. It does this for the tab's own name and for "item.the_droid_wars." plus each item's registry path. The comment above those asserts admits the gap: the same quoted text inside a value would also pass. So a file whose entry for dc_15_s has been dropped still passes if some other value happens to be the string "item.the_droid_wars.dc_15_s". The game would then show the raw key for that item. The test exists to catch exactly that.

In a JSON object a key is a quoted string followed by a colon, with optional whitespace between them. A value string is followed by a comma, a closing brace or a newline instead. So I want to match the quoted name, then \s*, then a colon, using a regex and find(). I keep building the quoted text the same way as now, by string concatenation with the tab name. That way the regex sees exactly the text the old check looked for, and it works whatever type that getter returns. Pattern.quote escapes the dots in the keys so they match only themselves. Parsing the file with a JSON library would be stricter, but the test does not use one, and a regex is enough to tell keys from values.

I gather the quoted keys into a list first: the tab's key, then one per item in tab order. Then a single loop asserts each one. I add a failure message that names the missing key, since six identical assertTrue calls would not say which one failed. This needs an import of java.util.regex.Pattern. The comment about substring matching becomes false, so I rewrite it to describe the key-then-colon rule.

Two examples. First, "item.the_droid_wars.bibirinha": "Bibirinha". The old check passes, and the new one finds the key followed by ": " and passes too. Second, a file with no bibirinha entry where some value is the string "item.the_droid_wars.bibirinha" followed by a newline. The old check passes wrongly. The new one fails with a message naming that key, because no colon follows the quoted name. Spacing such as "key" : "v" still matches, because of the \s*.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,11 +65,14 @@
 		assertEquals(Arrays.asList("mine_wars_the_droid_wars", "jetpack_chestplate", "dc_15_s", "blaster_e_5", "bibirinha"),
 				items.stream().map(stack -> stack.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toList()));
 		String lang = resource("assets/the_droid_wars/lang/en_us.json");
-		// Keys are matched as substrings wrapped in quotes, so each must appear as a quoted JSON
-		// string; the same quoted text inside a value would also pass.
-		assertTrue(lang.contains("\"" + TheDroidWarsItemGroup.tab.func_242392_c() + "\""));
+		// Each quoted key must be followed by optional whitespace and a colon, so it counts only
+		// where it stands as a JSON key; the same quoted text inside a value does not pass.
+		List<String> keys = new ArrayList<>();
+		keys.add("\"" + TheDroidWarsItemGroup.tab.func_242392_c() + "\"");
 		for (ItemStack stack : items)
-			assertTrue(lang.contains("\"item.the_droid_wars." + stack.func_77973_b().getRegistryName().func_110623_a() + "\""));
+			keys.add("\"item.the_droid_wars." + stack.func_77973_b().getRegistryName().func_110623_a() + "\"");
+		for (String key : keys)
+			assertTrue(Pattern.compile(Pattern.quote(key) + "\\s*:").matcher(lang).find(), key + " is not a key in en_us.json");
 	}
 
 	/** Each renderer's registered factory gives its texture, which the mod ships, and draws every box of its model. */
